When a terminal display is made visible but has no usable window to draw on, it fails with a bare null pointer or class cast exception. Nothing says which field was being drawn or what was wrong with its parent. The failure should identify the control, its screen position and the reason, without revealing the field's text. Controls with a proper window must draw as they do today.

With visible set to true, setVisible casts parentWindow to RemoteDisplayWindow and goes on to compute the text. The cast is the only check on the parent, and it is a weak one. A parent of another class stops there with a ClassCastException that names two classes but not the control. A null parent passes the cast, because casting null always succeeds, so getValue() may run before the missing window is noticed. A window whose mainWindow is null also passes. On a screen with dozens of fields, none of these failures tells whoever reads the trace which field was involved.

I want one place that decides whether the window is usable and, if it is not, explains why. The three bad states are a null parent, a parent of the wrong class, and a display window without a mainWindow. Each gets its own reason, and they share one message that carries getType(), getLine() and getColumn(). Returning quietly would avoid the exception, but the field would then be missing from the screen with no trace of the cause, which is worse than failing. Catching the raw exceptions around the drawing code is no better, since a null pointer from somewhere deeper could be reported as a missing window.

Take a control whose type is "terminaldisplay", with getLine() giving 5 and getColumn() giving 10. If parentWindow is null, the present cast yields a null rdw and execution carries on to read the value. Under the new code it stops at once with "Cannot draw terminaldisplay at line 5, column 10: it has no parent window". If the parent is some other window class, the ClassCastException becomes the same opening followed by "its parent is a", the class name and "not a display window". With a proper RemoteDisplayWindow that has a mainWindow, rdw is the same object as before and drawing proceeds unchanged.

The message deliberately leaves out the text. A noecho control draws an empty string precisely so that its content stays off the screen, and an exception message could put that content into a log. Leaving it out also avoids calling getValue() while building the message, which matters because RemoteTerminalAccept overrides that method. The type, line and column are enough to find the field. The check sits inside the visible branch, so setVisible(false) on a control without a parent stays harmless.

The exception type does change: callers now get an IllegalStateException instead of a NullPointerException or ClassCastException. All three are unchecked, so no signature changes, but I should still check that nothing further up catches the old types specifically. A test should pin down the message for each of the three reasons, that a noecho value never appears in it, that getValue() is not called on a failing draw, and that setVisible(false) with a null parent does not throw.

@@ -192,6 +192,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the window this control is drawn on. The message of the exception gives the type and
+	 * position of the control but not its text, which may belong to a noecho field.
+	 *
+	 * @throws IllegalStateException if the parent window is missing or cannot be drawn on
+	 */
+	private RemoteDisplayWindow requireDisplayWindow() {
+		String reason=null;
+		if (parentWindow==null)
+			reason="it has no parent window";
+		else if (!(parentWindow instanceof RemoteDisplayWindow))
+			reason="its parent is a "+parentWindow.getClass().getName()+", not a display window";
+		else if (((RemoteDisplayWindow)parentWindow).mainWindow==null)
+			reason="its parent window has no main window";
+
+		if (reason!=null)
+			throw new IllegalStateException("Cannot draw "+getType()
+					+" at line "+getLine()+", column "+getColumn()+": "+reason);
+		return (RemoteDisplayWindow)parentWindow;
+	}
+
 	public void handleResponse(int type, int value) {}
 
 	@Override
@@ -207,7 +228,9 @@
     public void setVisible(boolean visible) {
         if (visible)
         {
-			RemoteDisplayWindow rdw=(RemoteDisplayWindow)parentWindow;
+			// Checked before getValue, so a draw that cannot succeed leaves an ALL value
+			// unexpanded.
+			RemoteDisplayWindow rdw=requireDisplayWindow();
 
 			// With noecho the empty string is drawn, so the field area shows no text.
 			String str=(getNoecho()?"":getValue());
